The category screen always lists every subcategory under each top-level section. Sections with many subcategories become very long, and the screen gets hard to scan. Callers need a way to cap how many subcategories each section shows. The default must stay unlimited, so today's behaviour is unchanged unless a limit is set, and an odd limit must still lay out correctly.

Today bindSmallRows clears the container and steps through `links` two at a time, with `i < links.size()` as the only bound. A section therefore gets one small row for every pair of subcategories, whatever the count. The right cell is filled only when `i + 1 < links.size()`; otherwise it is set INVISIBLE. Nothing lets the screen that builds the adapter limit a section's size. Probably the fragment that creates the adapter passes the full category list as it comes from the data source.

I want an adapter option, a maximum number of subcategories per section, where 0 means no limit. The alternative the code suggests is trimming `category.datas` before binding, or having the caller hand in shortened lists. But `categories` is kept by reference and edits to the caller's list are meant to show up. Cutting down the subcategory lists would destroy data the caller may still want, and a limit would then have to be reapplied after every refresh. Keeping the limit inside the adapter and applying it only where cells are built leaves the data alone. Changing it is then just a matter of calling notifyDataSetChanged, which the setter does itself.

In bindSmallRows I compute an effective count once: `links.size()`, lowered to the limit when the limit is positive and smaller. Both the loop bound and the right-cell test must use that count. If the right-cell check kept using `links.size()`, an odd limit would still fill the right cell with a subcategory past the cap. Negative values passed to the setter are treated as 0, meaning unlimited, so no caller can end up with an empty section by accident. A limit larger than the list changes nothing. The existing constructor and the line that builds the adapter in the fragment keep working, because the default is 0 and nothing else in getView changes.

Take a section with 5 subcategories. With no limit, i takes 0, 2 and 4, giving rows (0, 1), (2, 3) and 4 alone with its right cell hidden, exactly as now. With a limit of 3, count becomes 3 and i takes 0 and 2. That gives (0, 1), then 2 alone with its right cell INVISIBLE, because `2 + 1 < 3` is false. With a limit of 4 the rows are (0, 1) and (2, 3), and subcategory 4 is not shown. With a limit of 10 the count stays 5, so the rows are the same as with no limit.

A test should check the number of children the container gets for a five-item list under limits 0, 3, 4 and 10: three, two, two and three small rows. It should also check that the right cell is INVISIBLE in the last row only for limits 0, 3 and 10. A negative limit should behave like 0. I also extend the comment about five links so that it mentions the cap.

@@ -28,6 +28,22 @@
      * list show up after notifyDataSetChanged.
      */
     List<DuShuCategory> categories;
+
+    /**
+     * Largest number of subcategories shown under each section, or 0 to show all of them. The
+     * underlying lists are left untouched; only the small rows that get built are limited.
+     */
+    private int maxSubcategories = 0;
+
+    public int getMaxSubcategories() {
+        return maxSubcategories;
+    }
+
+    public void setMaxSubcategories(int maxSubcategories) {
+        // Negative values mean the same as 0: no limit.
+        this.maxSubcategories = maxSubcategories < 0 ? 0 : maxSubcategories;
+        notifyDataSetChanged();
+    }
 
     @Override
     public Object getItem(int position) {
@@ -96,9 +112,14 @@
         // ones.
         container.removeAllViews();
         // each small row shows two categories side by side
-        for (int i = 0; i < links.size(); i += 2) {
-            // For 5 links, i takes 0, 2 and 4, giving three small rows: (0, 1), (2, 3), and 4
-            // alone with its right cell hidden.
+        int count = links.size();
+        if (maxSubcategories > 0 && maxSubcategories < count) {
+            count = maxSubcategories;
+        }
+        for (int i = 0; i < count; i += 2) {
+            // For 5 links and no limit, i takes 0, 2 and 4, giving three small rows: (0, 1),
+            // (2, 3), and 4 alone with its right cell hidden. A limit of 3 gives (0, 1) and 2
+            // alone.
             final DuShuCategory leftcategory = links.get(i);
 
             View small_row_view = li.inflate(R.layout.txtnovel_category_small_row, container, false);
@@ -120,7 +141,7 @@
             left.setOnClickListener(new CategoryLeftClickListener(this, leftcategory));
 
 
-            if (i + 1 < links.size()) {
+            if (i + 1 < count) {
                 final DuShuCategory rightcategory = links.get(i + 1);
 
                 rtitleView.setText(rightcategory.getName());
